The renderer tests repeat the same plumbing in almost every case. Each one builds the renderer from the file bytes by hand. Two of them paint into a fresh 200 by 150 image with their own graphics set-up and disposal. Pixel reads of that area are spelled out four times with the same seven arguments. The noise hides what each case actually checks, and a slip in one copy of the bounds would go unnoticed. The cases should read as what they check, with exactly the same checks and pixel areas as today.

Four test methods all turn a byte array into a renderer the same way: they wrap it in a ByteArrayInputStream and pass null as the second constructor argument. The refusal test does it inside the assertThrows lambda. The others do it as a plain assignment to r. None of them varies either part, so the construction is pure boilerplate that a small helper taking the bytes can carry.

The pixel comparisons are the larger part of the noise. Each read is getRGB(0, 0, 200, 150, null, 0, 200), and it appears on the renderer's image in the movie test, on the expected and actual images in showsASavedCanvas, and on the painted component in the test without a preview. The width shows up twice in each call, as the region width and as the scan size. A copy that changed one and not the other would still compile but compare a skewed array. One function that reads the top left 200 by 150 area keeps those numbers in one place.

Two tests also share a four-line dance. They allocate a 200 by 150 TYPE_INT_ARGB image, create its graphics, paint something and dispose the graphics. In showsASavedCanvas the something is canvas.paint(g, true). In the no-preview test it is the component's paint. The only difference is the painting call, so a helper that takes a Consumer of Graphics2D and returns the finished image fits both: the first passes a lambda and the second passes c::paint. That method reference works because JComponent.paint takes a Graphics and a Graphics2D argument widens to it. Both canvas and c are effectively final, so the lambda and reference capture them. This needs one new import, java.util.function.Consumer, from the standard library.

I keep the pixel reader at the fixed 200 by 150 area rather than reading the whole image by its own width and height. Today the assertions look only at that area of whatever createImage(200, 150) returns. If the renderer ever handed back a larger image, a whole-image read would start failing where the current test passes. That would be a change of check, not a refactor. I name the reader rgb and not pixels, so it cannot be confused with the pixels helper of VisualCanvasRoundTripTest. That helper stays qualified at every call, and I do not replace the explicit canvas.paint(g, true) expectation with it. Whether the two produce identical arrays is probably true but still has to be checked, and the test deliberately compares against direct painting.

I declare the opening helper as throws Exception rather than only IOException. The constructor probably throws IOException, as the refusal test expects, but the broader clause keeps every test compiling whatever else it might declare. The refusal case stays an assertThrows of IOException.class around open(text). Executable may throw anything, and the plain text bytes still reach the same constructor with the same arguments, so the same IOException surfaces.

Take showsASavedCanvas as an example. Under the present lines, the expected array comes from an image the test paints itself and the actual array from r.createImage(200, 150). Each is read with the seven-argument getRGB call, so each array holds 30000 ints. Under the new lines, the expected array is rgb(paint(g -> canvas.paint(g, true))) and the actual one is rgb(r.createImage(200, 150)). These are the same calls in the same order, giving the same two 30000-element arrays. In the no-preview test, the component is still sized by hand to 200 by 150 before rgb(paint(c::paint)), so it paints into the same kind of image as before and is compared with VisualCanvasRoundTripTest.pixels(canvas).

The edge cases are the ones the old code already had. If painting throws, the graphics are not disposed, both before and after, which is harmless in a failing test. The preferred-size, thumbnail-width, thumbnail-pixel and component-size assertions are untouched. The comments about the first frame and the hand sizing stay true.

No check is dropped or loosened. Every assertArrayEquals still compares the same regions, the thumbnail assertions stay as they are, and the refusal case still demands an IOException. What the tests pin down is unchanged: the renderer shows the first frame of a saved movie, paints a saved canvas as direct painting does, takes its thumbnail from preview.png, paints correctly without a stored preview, and refuses bytes that are not a document. Later cases can reuse the three helpers instead of copying the set-up again.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,25 @@
 		return bytes.toByteArray();
 	}
 
+	/** Opens the bytes of a document file with a renderer, passing null as its second argument. */
+	static VisualDocumentRenderer open(byte[] file) throws Exception {
+		return new VisualDocumentRenderer(new ByteArrayInputStream(file), null);
+	}
+
+	/** Paints into a fresh 200 by 150 image, the size of the sample canvas. */
+	static BufferedImage paint(Consumer<Graphics2D> painter) {
+		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		painter.accept(g);
+		g.dispose();
+		return image;
+	}
+
+	/** The pixels of the top left 200 by 150 area of an image, row by row. */
+	static int[] rgb(BufferedImage image) {
+		return image.getRGB(0, 0, 200, 150, null, 0, 200);
+	}
+
 	@Test
 	public void showsTheFirstFrameOfASavedMovie() throws Exception {
 		VisualCanvasGroup frames = new VisualCanvasGroup();
@@ -52,11 +72,11 @@
 		frames.add(new VisualCanvas(200, 150));
 		// An animation of two frames: the first is the sample canvas and the second is blank.
 		byte[] file = save(new VisualTreeAnimation(frames), new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
-		VisualDocumentRenderer r = new VisualDocumentRenderer(new ByteArrayInputStream(file), null);
+		VisualDocumentRenderer r = open(file);
 		// The image made from the file matches a freshly built sample canvas, so the first frame
 		// is what is shown.
 		assertArrayEquals(VisualCanvasRoundTripTest.pixels(VisualCanvasRoundTripTest.makeCanvas()),
-				r.createImage(200, 150).getRGB(0, 0, 200, 150, null, 0, 200));
+				rgb(r.createImage(200, 150)));
 	}
 
 	@Test
@@ -64,16 +84,12 @@
 		VisualCanvas canvas = VisualCanvasRoundTripTest.makeCanvas();
 		// The preview is made from the canvas and stored as preview.png.
 		BufferedImage preview = canvas.createPreviewImage(new Dimension(100, 100));
-		VisualDocumentRenderer r = new VisualDocumentRenderer(new ByteArrayInputStream(save(canvas, preview)), null);
+		VisualDocumentRenderer r = open(save(canvas, preview));
 		// The preferred size is the canvas size, 200 by 150.
 		assertEquals(new Dimension(200, 150), r.getPreferredSize());
 
-		BufferedImage expected = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = expected.createGraphics();
-		canvas.paint(g, true);
-		g.dispose();
-		BufferedImage image = r.createImage(200, 150);
-		assertArrayEquals(expected.getRGB(0, 0, 200, 150, null, 0, 200), image.getRGB(0, 0, 200, 150, null, 0, 200));
+		int[] expected = rgb(paint(g -> canvas.paint(g, true)));
+		assertArrayEquals(expected, rgb(r.createImage(200, 150)));
 
 		BufferedImage thumbnail = r.createThumbnail();
 		assertNotNull(thumbnail);
@@ -89,15 +105,11 @@
 	public void showsAFileWithoutAPreviewWithTheThumbnailAsked() throws Exception {
 		VisualCanvas canvas = VisualCanvasRoundTripTest.makeCanvas();
 		// Saved without preview.png.
-		VisualDocumentRenderer r = new VisualDocumentRenderer(new ByteArrayInputStream(save(canvas, null)), null);
+		VisualDocumentRenderer r = open(save(canvas, null));
 		JComponent c = r.createJComponent(true); // as the viewer's main makes it
 		// Sized by hand, as no layout manager sizes it outside a window.
 		c.setSize(200, 150);
-		BufferedImage shown = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = shown.createGraphics();
-		c.paint(g);
-		g.dispose();
-		assertArrayEquals(VisualCanvasRoundTripTest.pixels(canvas), shown.getRGB(0, 0, 200, 150, null, 0, 200));
+		assertArrayEquals(VisualCanvasRoundTripTest.pixels(canvas), rgb(paint(c::paint)));
 	}
 
 	@Test
@@ -105,6 +117,6 @@
 		byte[] text = "not a document".getBytes(StandardCharsets.UTF_8);
 		// Plain text has neither zip structure nor a document entry, so the renderer is refused at
 		// construction.
-		assertThrows(IOException.class, () -> new VisualDocumentRenderer(new ByteArrayInputStream(text), null));
+		assertThrows(IOException.class, () -> open(text));
 	}
 }
